When the server accepts the upload request but refuses one of the pictures, submitting payment evidence never finishes: the refused picture is sent again without limit and the order is never committed. A submission should give refused pictures a few more tries, then commit the order with those that arrived and tell the user how many did not. Two related faults need fixing too. The voucher address list must not end in a stray comma when the last tile contributes no address. Uploading a list that also holds finished pictures or the add tile must record results on the right pictures.

The present flow relies on commitEvidence calling itself through the upload callback. The first pass collects the pending images and hands them to uploadFileList. The callback marks the results and calls commitEvidence again with mCommitData. That works only if the second pass finds nothing pending, because the upload branch runs whenever skipUpload is false and the pending list has something in it.

The weak point is a request that succeeds as a whole while one of its images does not. uploadFileListSuccess sets isUploadSuccess per image, comparing getIsSuccess with "0". An image with any other value stays pending, so the next pass uploads it again. Nothing on that route sets mUploadFailed; only onError does. If the server refuses the same picture each time, the cycle has no exit and the order request is never posted. A response with a null or empty result list has the same effect, since nothing gets marked.

Take three tiles: A, which the server accepts, B, which it always refuses, and the add tile at the end. Today the first request carries A and B, the second carries B, the third carries B, and so on without end. What I want is a fixed number of upload requests per submission, then the commit. With a limit of three, the requests carry A and B, then B, then B. After that the user sees "1张图片上传失败" and the order goes out with A's address.

I could reuse the one-shot flag and set mUploadFailed when a result is refused. That would stop the loop, but it gives a refused picture no second chance, which the present code does give. It also leaves control flow in a field that one callback sets and a later call clears. Passing the number of remaining rounds as an argument says the same thing more directly, and the flag can go. A failed request becomes a call with zero rounds left, which means commit now.

So commitEvidence stores the list and starts uploadThenCommit with MAX_UPLOAD_ROUNDS. That method finds the pending images in mCommitData. If there are any and roundsLeft is above zero, it uploads them with one round fewer to spare; otherwise it commits. Searching the stored list anew each round keeps a property the present code has: what is pending is always decided from the marks on the view models, never from a stale copy.

I choose three as the limit. The code suggests no figure, so this is a judgement: it allows for a passing refusal without keeping the user waiting long. If the user submits again after a failed order request, the count starts afresh, and images already marked as uploaded are not sent twice because the pending test excludes them.

Request-level failure keeps its present meaning. Today onError shows "图片上传失败" and then commits whatever had succeeded, without another upload. With zero rounds passed in, the same toast appears and the same commit follows. I do not retry there, because the code already treats that case as final and the need is only about refused pictures.

The new message belongs in the upload callback and not in the commit branch. The commit branch is also reached from onError, which has shown its own text, and a second toast there would change what the user sees today. In onNext I show the count only when no rounds are left and something is still pending. A submission whose pictures all arrive in the last round therefore shows nothing extra.

The comma matters more once such orders really get committed. The present loop appends a comma after an uploaded address unless the item sits at the last index of the whole list. In my example A is at index 0 of three, so the text is A's address followed by a comma with nothing after it. Putting the separator in front of every address but the first gives just A's address. For two uploaded images and nothing else, both forms give the same "A,B". The server must already accept a list without the trailing comma, since that is what such a submission sends, so I see no format risk.

The third fault sits in uploadFileList itself. It builds urlList from the pending entries only, but writes the results back by index into fileList. From commitEvidence the list is already filtered and the two line up. With isNeedCommit false, a caller can pass an unfiltered list. Given X, already uploaded, followed by Y, still pending, only Y's path is sent, yet the single result lands on X, whose remote address is overwritten while Y stays pending. Keeping the filtered view models beside the paths and marking those puts the result on Y.

That leaves the pending test written twice today, once in each method, and both must agree for the indexes to match. I move it into findPendingImages and use it everywhere, including for the count in the toast. In the commit route the list is filtered a second time inside uploadImages, which changes nothing because every entry passes again.

UploadEvidenceActivity is bound to this presenter, so the public methods keep their names and parameters. uploadFileList becomes a thin entry to a private method that also knows how many rounds remain. Its null check stays, and a list with nothing pending still triggers no callback and no commit. The uploadSuccess call for the non-commit case still comes after any answered request, even if one picture was refused; changing that would be a separate decision for the screen.

One assumption stays: the server's results come back in the order of the uploaded paths. The present code depends on it as well, and nothing in these lines offers a better key. Whether compression always returns as many paths as it was given is probably true, but still has to be checked; I do not try to handle it here.

A test should use a fake upload that always refuses one image and check that exactly three upload requests are made, then one order request, with the toast count equal to 1. A second should refuse once and accept on the next round, expecting two uploads and no failure toast. A third should fail the request itself and expect one upload followed by the commit. Beyond that, I would pin down the joined addresses with the add tile last, and the X and Y case with isNeedCommit false. The comments describing the second pass and the one-shot flag also have to change, since they would otherwise describe a flow that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Drives a payment-evidence screen: it reads the order number, source and origin flag from the
- * screen's bundle, then turns the user's image list into an order commit. commitEvidence first
- * sends pending local images through uploadFileList, which compresses them, uploads them, writes
- * the remote paths back into the same view-model objects and calls commitEvidence again with the
- * stored list. That second pass finds nothing pending and posts the comma-joined remote URLs.
- * After a failed upload, a one-shot flag makes the next pass commit whatever already succeeded. A
+ * screen's bundle, then turns the user's image list into an order commit. commitEvidence uploads
+ * the pending local images in rounds: each round compresses and uploads what is still pending and
+ * writes the remote paths back into the same view-model objects. Images the server refuses go into
+ * the next round, up to MAX_UPLOAD_ROUNDS; then the comma-joined remote URLs of the uploaded images
+ * are posted. A failed upload request ends the rounds and commits whatever already succeeded. A
  * successful commit opens an order page chosen by source, returns RESULT_OK, broadcasts a refresh
  * event and closes the screen.
  */
@@ -43,21 +43,22 @@
     public static final String KEY_TRADE_NUMBER = "trade_number";
     public static final String KEY_SOURCE = "source";
 
+    /**
+     * How many upload requests one commit may make; images still refused after the last one are
+     * left out of the order.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+
     private UploadEvidenceModel mRequestModel;
     private UploadEvidenceView mUploadEvidenceView;
     private String tradeNo = "";
     private String source;
     private boolean fromNative;
     /**
-     * The list last passed to commitEvidence; the upload callbacks reuse it to re-enter
-     * commitEvidence after the images in it have been marked in place.
+     * The list last passed to commitEvidence; every upload round looks for pending images in it,
+     * and the upload callbacks mark those images in place.
      */
     private List<UploadEvidenceImageVM> mCommitData;
-    /**
-     * Set only by a failed upload that was meant to commit; commitEvidence reads and clears it, so
-     * it skips the upload step for exactly one call.
-     */
-    private boolean mUploadFailed;
 
     /**
      * A missing key gives a null string from the bundle, and commitEvidence then leaves orderSn
@@ -82,47 +83,29 @@
      */
     public void commitEvidence(final List<UploadEvidenceImageVM> data) {
         mCommitData = data;
-        // Copy then clear, so the skip applies to this call only and a later commit will try
-        // pending images again.
-        boolean skipUpload = mUploadFailed;
-        mUploadFailed = false;
-        final List<UploadEvidenceImageVM> uploadEvidenceImageVMList = new ArrayList<>();
-        //图片地址,用 ，分割
-        StringBuilder builder = new StringBuilder();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            UploadEvidenceImageVM uploadEvidenceImageVM = data.get(i);
-            boolean isUploadSuccess = uploadEvidenceImageVM.getIsUploadSuccess();
-            boolean isActionItem = uploadEvidenceImageVM.getIsActionItem();
-            // Only uploaded, non-action items contribute a URL. A comma follows each one unless it
-            // sits at the final index, so two uploaded images A and B give "A,B".
-            if (!isActionItem && isUploadSuccess) {
-                builder.append(uploadEvidenceImageVM.getRemoteImageUrl());
-                if (i != size - 1) {
-                    builder.append(",");
-                }
-            }
-            // An item is pending when it has a local path, is not yet uploaded and is not the
-            // action item.
-            String imageUrl = uploadEvidenceImageVM.getImageUrl();
-            //添加上传图片 ， 去掉加号和已经上传的
-            if (!(TextUtils.isEmpty(imageUrl) || isUploadSuccess || isActionItem)) {
-                uploadEvidenceImageVMList.add(uploadEvidenceImageVM);
-            }
-        }
-
-        // Upload first when anything is pending and the previous upload did not just fail. The
-        // upload callback calls back into this method, which takes the else branch once every
-        // pending item is marked uploaded.
-        if (!skipUpload && !uploadEvidenceImageVMList.isEmpty()) {
+        uploadThenCommit(MAX_UPLOAD_ROUNDS);
+    }
+
+    /**
+     * Uploads the pending images of mCommitData while rounds are left, otherwise commits the order
+     * with the images uploaded so far.
+     *
+     * @param roundsLeft upload requests this commit may still make; 0 commits without uploading
+     */
+    private void uploadThenCommit(int roundsLeft) {
+        List<UploadEvidenceImageVM> pendingList = findPendingImages(mCommitData);
+
+        // The upload callback calls back into this method with one round fewer, so the else branch
+        // is reached even when the server keeps refusing an image.
+        if (roundsLeft > 0 && !pendingList.isEmpty()) {
             //上传图片
-            uploadFileList(uploadEvidenceImageVMList, true);
+            uploadImages(pendingList, true, roundsLeft - 1);
         } else {
             loading(true);
             // Each parameter is added only when non-empty, so an order with no uploaded images is
             // still committed, just without paymentVoucherUrl.
             HashMap<String, String> params = new HashMap<>();
-            String voucherUrls = builder.toString();
+            String voucherUrls = joinRemoteUrls(mCommitData);
             if (!TextUtils.isEmpty(voucherUrls)) {
                 params.put("paymentVoucherUrl", voucherUrls);
             }
@@ -166,25 +149,64 @@
     }
 
     /**
+     * An item is pending when it has a local path, is not yet uploaded and is not the action item.
+     * The result keeps the order of imageList.
+     */
+    private List<UploadEvidenceImageVM> findPendingImages(List<UploadEvidenceImageVM> imageList) {
+        List<UploadEvidenceImageVM> pendingList = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            UploadEvidenceImageVM imageVM = imageList.get(i);
+            //添加上传图片 ， 去掉加号和已经上传的
+            if (!(TextUtils.isEmpty(imageVM.getImageUrl()) || imageVM.getIsUploadSuccess() || imageVM.getIsActionItem())) {
+                pendingList.add(imageVM);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * 图片地址,用 ，分割
+     */
+    private String joinRemoteUrls(List<UploadEvidenceImageVM> imageList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imageList.size(); i++) {
+            UploadEvidenceImageVM imageVM = imageList.get(i);
+            // Only uploaded, non-action items contribute a URL. The comma goes in front of every
+            // URL but the first, so a skipped item at the end leaves no comma behind.
+            if (!imageVM.getIsActionItem() && imageVM.getIsUploadSuccess()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(imageVM.getRemoteImageUrl());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 上传文件列表
      *
      * @param fileList
      */
     public void uploadFileList(final List<UploadEvidenceImageVM> fileList, final boolean isNeedCommit) {
+        uploadImages(fileList, isNeedCommit, MAX_UPLOAD_ROUNDS - 1);
+    }
+
+    /**
+     * Makes one upload request for the pending images of fileList.
+     *
+     * @param roundsLeft upload requests that may still follow this one; only used when committing
+     */
+    private void uploadImages(final List<UploadEvidenceImageVM> fileList, final boolean isNeedCommit, final int roundsLeft) {
         // A null list does nothing, and so does a list with no pending items; in that case neither
         // callback nor commit happens.
         if (fileList != null) {
+            // Results are matched to images by index, so they must go into this list: fileList may
+            // also hold uploaded images or the action item, which are not sent.
+            final List<UploadEvidenceImageVM> pendingList = findPendingImages(fileList);
             final List<String> urlList = new ArrayList<>();
-            for (int i = 0; i < fileList.size(); i++) {
-                UploadEvidenceImageVM uploadEvidenceImageVM = fileList.get(i);
-                boolean isUploadSuccess = uploadEvidenceImageVM.getIsUploadSuccess();
-                // Same pending test as commitEvidence, so a list already filtered there passes
-                // through unchanged and urlList keeps its order.
-                String imageUrl = uploadEvidenceImageVM.getImageUrl();
-                //添加上传图片 ， 去掉加号和已经上传的
-                if (!(isUploadSuccess || TextUtils.isEmpty(imageUrl) || uploadEvidenceImageVM.getIsActionItem())) {
-                    urlList.add(imageUrl);
-                }
+            for (int i = 0; i < pendingList.size(); i++) {
+                urlList.add(pendingList.get(i).getImageUrl());
             }
 
             if (!urlList.isEmpty()) {
@@ -201,12 +223,15 @@
                                         .subscribe(new YDLoadingSubscriber<UploadFileEntity>(mUploadEvidenceView) {
                                             @Override
                                             public void onNext(UploadFileEntity uploadFileEntity) {
-                                                // Results are marked into fileList before
-                                                // re-entering commitEvidence, because that method
-                                                // decides what is still pending from those flags.
-                                                uploadFileListSuccess(fileList, uploadFileEntity);
+                                                // Results are marked before going on, because what
+                                                // is still pending is decided from those flags.
+                                                uploadFileListSuccess(pendingList, uploadFileEntity);
                                                 if (isNeedCommit) {
-                                                    commitEvidence(mCommitData);
+                                                    int refusedCount = findPendingImages(mCommitData).size();
+                                                    if (roundsLeft == 0 && refusedCount > 0) {
+                                                        MyToast.show(refusedCount + "张图片上传失败");
+                                                    }
+                                                    uploadThenCommit(roundsLeft);
                                                 } else {
                                                     mUploadEvidenceView.uploadSuccess();
                                                 }
@@ -217,8 +242,8 @@
                                                 super.onError(type, msg);
                                                 MyToast.show("图片上传失败");
                                                 if (isNeedCommit) {
-                                                    mUploadFailed = true;
-                                                    commitEvidence(mCommitData);
+                                                    // The request itself failed: no further round.
+                                                    uploadThenCommit(0);
                                                 }
                                             }
                                         });
@@ -232,17 +257,17 @@
     /**
      * 上传文件成功
      *
-     * @param fileList
+     * @param pendingList the images that were sent, in the order they were sent
      * @param uploadFileEntity
      */
-    private void uploadFileListSuccess(List<UploadEvidenceImageVM> fileList, UploadFileEntity uploadFileEntity) {
+    private void uploadFileListSuccess(List<UploadEvidenceImageVM> pendingList, UploadFileEntity uploadFileEntity) {
         List<UploadFileEntity.UploadResultListEntity> uploadResultList = uploadFileEntity.getUploadResultList();
         if (uploadResultList != null && uploadResultList.size() > 0) {
             for (int i = 0; i < uploadResultList.size(); i++) {
                 UploadFileEntity.UploadResultListEntity uploadResultListEntity = uploadResultList.get(i);
                 boolean isSuccess = TextUtils.equals(uploadResultListEntity.getIsSuccess(), "0");
                 String fullFilePath = uploadResultListEntity.getFullFilePath();
-                UploadEvidenceImageVM uploadEvidenceImageVM = fileList.get(i);
+                UploadEvidenceImageVM uploadEvidenceImageVM = pendingList.get(i);
                 uploadEvidenceImageVM.setIsUploadSuccess(isSuccess);
                 uploadEvidenceImageVM.setRemoteImageUrl(fullFilePath);
             }
